The distinction between what a customer already has and what is still on offer is written out twice nearly everywhere the offers and extras page needs it. The split of a product list, the pair of product sections and the tap tracking for services and add-ons all repeat near-identical code per case. A change to one copy can easily miss its twin, and the real differences are hard to spot. Please express each rule once. Behaviour must stay as it is: same sections, headers and order, and the same analytics events and label texts.

The page treats every product as either active or available, and the code spells that out by copying. There are two filter methods whose bodies differ by one negation, two pairs of addSection calls that are the same line for line, and three trackClick calls for services that differ only in an event name and a label prefix. The add-on tracking has a similar shape, with two if/else blocks that each choose one string.

None of this is wrong today, so the aim is strictly to keep results identical while leaving one place to read and change. The risk in the present form is drift. If someone adjusts how a product section is added for promotions and forgets the other branch, the promotions page and the add-ons page start to differ, and nothing in the code says that they were meant to match.

I start with the filters. filterSubscribed keeps a product when isSubscribed is true, filterAvailable when it is false, and both walk the list in order into a fresh ArrayList. One method that takes the wanted state and compares it with isSubscribed covers both. For a list of A subscribed, B not subscribed and C subscribed, the present pair gives A, C and then B. Asking the single method for true and then for false gives exactly the same two lists.

The call in handleProductList has to follow, and the argument order matters there. showPromotions takes the active list first, so the call with true must come before the call with false. Swapping them would still compile, because both are lists of Product, and would silently put active items under the available header. That is the one slip in this part that the compiler cannot catch.

I considered building both lists in a single pass, for instance with a partition into a map or a Pair. It saves one short loop, but the caller then has to unpack a container, and the reader has to remember which half is which. Two calls to one small method stay closer to how handleProductList reads now. The lists behind a page like this are probably short, so the second pass does not concern me.

Next come the product sections. Both branches of showPromotions finish with the active products under getListHeader(false) and the available ones under getListHeader(true), using the same listener. I move that pair into one private method and call it from both branches. In the promotion branch the call stays after the other-campaigns section, and in the other branch it stays right after clearContent, so the order on screen does not move.

I could go further and flatten the two branches of showPromotions into one. I decide against it here. The promotion branch adds its campaign sections before the products, while the comment on the other branch says that it only looks at products. Merging the conditions would mean rewriting the campaign block as well, for a modest gain and a larger chance of changing when the page counts as empty.

The service tracking is where the copying hides the rule best. A subscribed service is sent with the active-service event and always labelled as a service, whatever its parent class id. An available one is sent with the available-service event, and its label depends on whether the parent class id is empty. The condition on the section is also tested twice, once with isSubscribed and once with its negation, although together those two cover every product in that section.

So I test the section once, read the subscription state once, and derive the category flag from it: a row is a category only if it is not subscribed and has an empty parent class id. The first half of that condition is essential. Dropping it would relabel a subscribed service without a parent as a category, which the present code never does and which its comment explicitly rules out.

With values: an available service named Roaming with an empty parent class id sends EVENT_CLICK_AVAILABLE_SERVICE_ROW_ENTRY with the label "Service Category - Roaming", both now and afterwards. The same service once subscribed sends CLICK_EVENT_OFFERS_AND_EXTRAS_ACTIVE_SERVICE_ROW_ENTRY with "Service - Roaming", again in both forms. An available Roaming with a parent class id of 12 sends the available event with "Service - Roaming".

The label data for services is currently built with anonymous HashMap subclasses filled in an initializer block, one class per call site. I replace them with a plain HashMap holding the same single entry. The tracker receives the same key and value in a map of the same type, and the extra classes, which also hold a reference to the enclosing listener, go away. I expect no tracker to depend on the concrete map class.

Add-ons follow a slightly different rule, and I keep it. Their label depends on the parent class id alone, so a subscribed add-on named Music with an empty parent class id gives the action "Active Addons" and the label "Addon Category - Music", before and after. Because the two rules differ, the shared label method takes the category decision as an argument and only assembles the text: the kind, then " Category - " or " - ", then the product name. A null name still concatenates as the text null, as it does today.

Nothing outside the class has to change. The link code refers to this fragment only through its class object, and the filters I merge are private, as are the methods I introduce. The comments need a little care: the one on the first filter mentions the second by name, so it has to describe the combined method instead, and the note about subscribed services stays beside the flag it explains.

Tests should pin the points where a merged rule could go wrong. For the split, a mixed list should give active products first and preserve input order, and a list with only subscribed products should give an empty available list. For tracking, I would check four service taps, subscribed and not, with and without a parent class id, plus the same four for add-ons, comparing event and label exactly. One check that a promotions page keeps its campaign sections ahead of the product sections completes it.

@@ -147,26 +147,17 @@
                 final Product product = (Product) item.data;
 
                 //For tracking purposes we need to distinguish between Subscribed Services and Available Services
-                if (ProductType.SUPPLEMENTARY_SERVICE == productType && product.isSubscribed()) {
+                if (ProductType.SUPPLEMENTARY_SERVICE == productType) {
+                    final boolean subscribed = product.isSubscribed();
                     // A subscribed service is reported as an active-service row, whether or not it
-                    // has a parent class.
-                    analyticsTracker.trackClick(analyticsTracker.createClickContext(TealiumTrackName.CLICK_EVENT_OFFERS_AND_EXTRAS_ACTIVE_SERVICE_ROW_ENTRY.getValue(),
-                            new HashMap<String, String>(1) {{
-                                put(AnalyticsTracker2.DynamicKey.EVENT_LABEL.getValue(), "Service - " + product.getProductName());
-                            }}), OffersAndExtrasBrowserFragment.this);
-                } else if (ProductType.SUPPLEMENTARY_SERVICE == productType && !product.isSubscribed()) {
-
-                    if (StringUtils.isEmpty(product.getParentClassId())) { //Service Category
-                        analyticsTracker.trackClick(analyticsTracker.createClickContext(TealiumTrackName.EVENT_CLICK_AVAILABLE_SERVICE_ROW_ENTRY.getValue(),
-                                new HashMap<String, String>(1) {{
-                                    put(AnalyticsTracker2.DynamicKey.EVENT_LABEL.getValue(), "Service Category - " + product.getProductName());
-                                }}), OffersAndExtrasBrowserFragment.this);
-                    } else { //Service
-                        analyticsTracker.trackClick(analyticsTracker.createClickContext(TealiumTrackName.EVENT_CLICK_AVAILABLE_SERVICE_ROW_ENTRY.getValue(),
-                                new HashMap<String, String>(1) {{
-                                    put(AnalyticsTracker2.DynamicKey.EVENT_LABEL.getValue(), "Service - " + product.getProductName());
-                                }}), OffersAndExtrasBrowserFragment.this);
-                    }
+                    // has a parent class; only an available one can be a service category.
+                    final boolean category = !subscribed && StringUtils.isEmpty(product.getParentClassId());
+                    final HashMap<String, String> labelData = new HashMap<>(1);
+                    labelData.put(AnalyticsTracker2.DynamicKey.EVENT_LABEL.getValue(), rowLabel("Service", category, product));
+                    analyticsTracker.trackClick(analyticsTracker.createClickContext(
+                            (subscribed ? TealiumTrackName.CLICK_EVENT_OFFERS_AND_EXTRAS_ACTIVE_SERVICE_ROW_ENTRY
+                                    : TealiumTrackName.EVENT_CLICK_AVAILABLE_SERVICE_ROW_ENTRY).getValue(),
+                            labelData), OffersAndExtrasBrowserFragment.this);
                 }
 
                 //Tracking for tariffs
@@ -188,17 +179,9 @@
 
                     // Event action depends on subscription state and the label on whether the
                     // product has a parent class id; an empty one marks a category.
-                    if (product.isSubscribed()) {
-                        trackingContextData.put(AnalyticsTracker2.DynamicKey.EVENT_ACTION, "Active Addons");
-                    } else {
-                        trackingContextData.put(AnalyticsTracker2.DynamicKey.EVENT_ACTION, "Available Addons");
-                    }
+                    trackingContextData.put(AnalyticsTracker2.DynamicKey.EVENT_ACTION, product.isSubscribed() ? "Active Addons" : "Available Addons");
                     trackingContextData.put(AnalyticsTracker2.DynamicKey.EVENT_CATEGORY, product.getProductName());
-                    if (StringUtils.isEmpty(product.getParentClassId())) {//Addon category
-                        trackingContextData.put(AnalyticsTracker2.DynamicKey.EVENT_LABEL, "Addon Category - " + product.getProductName());
-                    } else { //Addon
-                        trackingContextData.put(AnalyticsTracker2.DynamicKey.EVENT_LABEL, "Addon - " + product.getProductName());
-                    }
+                    trackingContextData.put(AnalyticsTracker2.DynamicKey.EVENT_LABEL, rowLabel("Addon", StringUtils.isEmpty(product.getParentClassId()), product));
                     analyticsTracker.trackClick(analyticsTracker.createClickContextWithData(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_ADDON_ROW_ENTRY, trackingContextData), OffersAndExtrasBrowserFragment.this);
                 }
 
@@ -302,7 +285,7 @@
         loadPending = false;
         if (initialLoad) {
             // we've just arrived on the page, we need to split the items for promotions
-            showPromotions(filterSubscribed(items), filterAvailable(items));
+            showPromotions(filterBySubscription(items, true), filterBySubscription(items, false));
         } else {
             // we've returned from a details view
             if (items.size() == 1) {
@@ -455,8 +438,7 @@
                 }
                 addSection(getText("texts.screen.offers.promotions.new.campaigns"), newPromotions, offerRowListener);
                 addSection(getText("texts.screen.offers.promotions.other.campaigns"), otherPromotions, offerRowListener);
-                addSection(getListHeader(false), ListItemMapper.mapProducts(activePromotions), offerRowListener);
-                addSection(getListHeader(true), ListItemMapper.mapProducts(availablePromotions), offerRowListener);
+                addProductSections(activePromotions, availablePromotions);
             }
         } else {
             // Other sections only look at products; one empty list is enough to keep the page as
@@ -466,37 +448,39 @@
             } else {
                 hideLoading();
                 clearContent();
-                addSection(getListHeader(false), ListItemMapper.mapProducts(activePromotions), offerRowListener);
-                addSection(getListHeader(true), ListItemMapper.mapProducts(availablePromotions), offerRowListener);
-            }
-        }
-    }
-
-    /**
-     * Keeps input order; together with filterAvailable every product ends up in exactly one of the
-     * two lists.
-     */
-    private List<Product> filterSubscribed(List<Product> products) {
-        ArrayList<Product> subscribed = new ArrayList<>();
+                addProductSections(activePromotions, availablePromotions);
+            }
+        }
+    }
+
+    /**
+     * Adds the active products first and the available ones after them, each under its own header.
+     */
+    private void addProductSections(List<Product> activeProducts, List<Product> availableProducts) {
+        addSection(getListHeader(false), ListItemMapper.mapProducts(activeProducts), offerRowListener);
+        addSection(getListHeader(true), ListItemMapper.mapProducts(availableProducts), offerRowListener);
+    }
+
+    /**
+     * Keeps the products whose isSubscribed equals the given flag, in input order; calling it once
+     * with each value puts every product in exactly one of the two lists.
+     */
+    private List<Product> filterBySubscription(List<Product> products, boolean subscribed) {
+        ArrayList<Product> filtered = new ArrayList<>();
         for (Product product : products) {
-            if (product.isSubscribed()) {
-                subscribed.add(product);
-            }
-        }
-        return subscribed;
-    }
-
-    /**
-     * Complement of filterSubscribed, keeping products with isSubscribed false in input order.
-     */
-    private List<Product> filterAvailable(List<Product> products) {
-        ArrayList<Product> available = new ArrayList<>();
-        for (Product product : products) {
-            if (!product.isSubscribed()) {
-                available.add(product);
-            }
-        }
-        return available;
+            if (product.isSubscribed() == subscribed) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Analytics label of a tapped service or add-on row, such as "Addon - name" or, for a category,
+     * "Addon Category - name". The caller decides what counts as a category.
+     */
+    private String rowLabel(String kind, boolean category, Product product) {
+        return kind + (category ? " Category - " : " - ") + product.getProductName();
     }
 
     /**
